The success screen shown after a beneficiary action decides far more by action type than it needs to. Building the view runs through three branches that all do the same thing, the success page is constructed three times with only the message scope differing, and back navigation repeats the same confirming finish for two types. A reader has to compare the branches to learn which differences are real. Please simplify this so each type-dependent choice is stated once. Messages, back results and failure on a wrong context must stay exactly as they are for every type.

The controller carries one integer, actionType, and branches on it in three methods. Only two of those branchings express a decision. createSessionView picks a message scope, and goBack picks between finishing with Boolean.TRUE and the inherited behaviour. The third, in createView, has a branch for 0, a branch for 1 and a default, and all three return this.createSessionView((SessionViewFactory)activityContext). The type has no influence there, yet the shape of the code says that it does, and anyone adding a type has to work out that nothing is needed in that method.

The other two methods have a milder form of the same problem. In createSessionView each branch builds a SuccessController.SuccessPage, casts the result of child to SessionViewFactory and differs only in the string it passes. The variable part is a short scope name at the end of a long line, so the one real difference is the hardest thing to see. In goBack, cases 1 and 2 have identical bodies, which invites someone to change one and forget the other.

For createView I reduce the body to the single cast and call. I keep the override rather than dropping it, because the superclass probably has its own idea of how to build a view from an ActivityContext, and removing the method could change what is displayed. The existing comment there speaks of each branch doing the cast, which stops being true once there are no branches, so I reword it. The warning it carries still matters: a context that is not a SessionViewFactory fails with a ClassCastException, and it does so before createSessionView is entered.

For createSessionView I separate choosing the scope from building the page. A small private method, actionScope, returns the string for the current type, and createSessionView constructs the page once around it. I considered a local variable assigned inside the switch, which would also remove the repetition, but a method with plain returns keeps the same switch layout and leaves the page construction as one readable statement. A lookup table or an enum would be too much for two special values and a default, and an enum would also disturb the public int field and the constructor that callers use.

For goBack I use one condition covering 1 and 2, followed by the call to super.goBack() for the rest. Merging the two case labels would work as well, but with only two outcomes a condition reads more directly. The comment above it already describes exactly this grouping, including that 0 takes the inherited path, so it stays accurate as it stands.

Type 1 shows that nothing moves. Today createView enters its case 1, casts, and createSessionView enters its own case 1 and asks for the child "device_management.set_primary"; going back calls finish(Boolean.TRUE). Afterwards createView casts directly, actionScope returns "device_management.set_primary", the same child is requested, and going back satisfies the condition and finishes with Boolean.TRUE. PrimaryDeviceActionHandler creates the controller with 1 and shows it with a result handler, so that confirmation is probably what it waits for.

Type 2 is the one most easily broken, because it is special in one method and ordinary in the other. Today it falls to the default scope, "document_request", yet finishes with Boolean.TRUE on back. With the new code actionScope has no case for 2 and returns "document_request", while the condition in goBack still includes it. Type 0, which NotificationSettingsController passes, is the reverse: it has its own scope, "beneficiaries.payments.resend_success", and goes to super.goBack(). Something like 7 or -1 gets the default in both, before and after. I still have to check who passes 2, but the result does not depend on that.

The comments deserve a touch because they are where someone looks up what a type means. The one on actionType says that 0, 1 and 2 get special handling without saying which value is special where, and that split is precisely what trips a reader. I spell it out: 0 and 1 have their own scope, 1 and 2 confirm on back. The class comment says that createView sends each type through createSessionView, which hints at per-type work, so I make it say that the type is ignored there. The field itself, its public visibility and the constructor stay untouched.

A test should pin the pairing of scope and back result for 0, 1, 2 and one unknown value, since a slip would most likely give 2 a scope of its own or drop it from the confirming group. It should capture the name handed to child and check whether finish receives Boolean.TRUE or the inherited path runs. One further case should pass createView a context of another kind and expect the ClassCastException. All of these should hold equally against the present code, which is the point of a change meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * A success screen shown after a beneficiary action, where actionType chooses both the message
  * resource scope and how back navigation ends. Type 0 uses
  * "beneficiaries.payments.resend_success", type 1 uses "device_management.set_primary", and every
- * other type uses "document_request". createView sends each type through createSessionView.
+ * other type uses "document_request". createView ignores the type and hands its context straight to
+ * createSessionView.
  */
 package app.beneficiaries;
 
@@ -15,8 +16,8 @@
 public final class BeneficiaryActionController extends SuccessController
 {
     /**
-     * Read by both the view choice and goBack. Only the values 0, 1 and 2 get special handling,
-     * and any other value falls through to the defaults.
+     * Read by actionScope and goBack. The values 0 and 1 have a message scope of their own, 1 and 2
+     * confirm to the caller on back, and any other value gets the defaults in both places.
      */
     public final int actionType;
     
@@ -27,15 +28,22 @@
     
     @Override
     public final Selectable createSessionView(final SessionViewFactory sessionViewFactory) {
+        return new SuccessController.SuccessPage((SessionViewFactory)sessionViewFactory.child(this.actionScope()));
+    }
+    
+    /**
+     * The message resource scope of the success page for this action type.
+     */
+    private String actionScope() {
         switch (this.actionType) {
             default: {
-                return new SuccessController.SuccessPage((SessionViewFactory)sessionViewFactory.child("document_request"));
+                return "document_request";
             }
             case 0: {
-                return new SuccessController.SuccessPage((SessionViewFactory)sessionViewFactory.child("beneficiaries.payments.resend_success"));
+                return "beneficiaries.payments.resend_success";
             }
             case 1: {
-                return new SuccessController.SuccessPage((SessionViewFactory)sessionViewFactory.child("device_management.set_primary"));
+                return "device_management.set_primary";
             }
         }
     }
@@ -44,36 +52,17 @@
     public final void goBack() {
         // Types 1 and 2 finish with Boolean.TRUE so the caller receives a confirmation. Every
         // other type, including 0, uses the superclass's back behaviour.
-        switch (this.actionType) {
-            default: {
-                super.goBack();
-                return;
-            }
-            case 1: {
-                this.finish(Boolean.TRUE);
-                return;
-            }
-            case 2: {
-                this.finish(Boolean.TRUE);
-                return;
-            }
+        if (this.actionType == 1 || this.actionType == 2) {
+            this.finish(Boolean.TRUE);
+            return;
         }
+        super.goBack();
     }
     
     @Override
     public final Selectable createView(final ActivityContext activityContext) {
-        switch (this.actionType) {
-            case 0: {
-                // Each branch casts activityContext to SessionViewFactory, so a context of any
-                // other kind fails with a ClassCastException.
-                return this.createSessionView((SessionViewFactory)activityContext);
-            }
-            case 1: {
-                return this.createSessionView((SessionViewFactory)activityContext);
-            }
-            default: {
-                return this.createSessionView((SessionViewFactory)activityContext);
-            }
-        }
+        // activityContext is cast to SessionViewFactory for every type, so a context of any
+        // other kind fails with a ClassCastException.
+        return this.createSessionView((SessionViewFactory)activityContext);
     }
 }
